The take-me-there test walks only one path: an item is created, its location is changed, and it is clicked. Two gaps remain. Nothing checks that editing replaces the stored item instead of adding a second "Work" beside it. Renaming an item through the edit screen is never tested at all. Please add coverage showing that an edit leaves exactly one entry, and that a rename keeps the item's place while dropping the old name from the store's list. The existing checks must stay in place and keep working.

Right now there is a single test method that does everything in order. It sets up the process-wide state and creates "Work" at "University" through one RalneVikViewModel. It reloads the item by name into a second view model, moves it to "Library", idles the main looper and then reads the store's live list. The item it checks is chosen with filter on the name followed by findFirst().get(), and the only assertion is that this item's location is named "Library".

That lookup has a blind spot. Suppose saveItem(edit.originalName) appended a new "Work" entry instead of replacing the old one. The live list would then hold two items called "Work", one at "University" and one at "Library". Whether the assertion passes would depend only on which one comes first in the list. So the test cannot tell a correct in-place edit from a duplicating save, and a duplicate is exactly the bug an edit screen is likely to have.

Take the present inputs. If the store correctly holds one "Work" at "Library", the filter yields one item and the check passes. If it wrongly holds "Work"/"University" followed by "Work"/"Library", findFirst picks the "University" one and the test fails. That is only by luck of ordering. In the reverse order it passes silently. Counting the matches closes this: after the edit there must be exactly one item named "Work", and the size check reports 1 only in the correct case.

The second gap is renaming. The view model exposes setName and saves through saveItem(originalName). That probably means the save is keyed by the name the item was loaded under, so it can replace that entry even when the visible name has changed. The current test never changes the name of an existing item, so that path is untested. I want a separate test that stores "Home" at "Station", loads it for editing, and renames it to "Gym". It should then check that exactly one "Gym" exists, that it still points to "Station", and that no "Home" is left in the live list.

Both tests need the same preparation and the same create/reload steps. Copying the existing block of roughly twenty lines would invite the two copies to drift apart. So I am pulling the steps into private static helpers in the test class. One sets up TalnolorConfig, PushManager.appContext and the location permission. One creates and saves a new item, and it keeps the assertTrue on saveEnabled with its unboxing comment. One loads a stored item by name into a fresh view model. A last one returns the live list filtered by name. The first test then reads as prepare, add "Work", load "Work" for editing, with every existing assertion kept exactly where it was.

Nothing gets weaker. The saveEnabled assertion still runs for the "Work" creation, now inside the helper. The "University" check on locationNameData stays in the first test. The lookup of "Work" still goes through RalneVikStore.getInstance().getItem. The idle, the findFirst().get(), the navigation checks and the shortcut polling stay as they are. The new size check comes after the "Library" assertion, so that assertion still produces the clearer failure message when the location is wrong.

I also considered widening the existing method to cover the rename as well. That would stack even more state on an already long sequential method. It would also tangle with the shortcut check at the end, which looks for a short label "Work". Renaming "Work" before the click would change the label being searched for. A separate method keeps the click-and-shortcut story untouched.

The header comment says the store is process-wide state. That matters for the new test. JUnit does not promise an order between the two methods, and the singleton store probably keeps what the other test saved. So the rename test uses names of its own, "Home" and "Gym", that never overlap with "Work". Its assertions then hold whichever test runs first. The first test's count of "Work" items is likewise unaffected by "Gym" or "Home". A comment next to the rename test's first add says this, and the header gains a sentence about the second test and why its names are distinct.

For the rename test I deliberately do not assert saveEnabled after changing only the name. Whether the edit model enables saving for a pure rename is its own rule, and it probably depends on the original values it compares against. Asserting it here would test a policy rather than the store behaviour I care about. I do assert that the reloaded model shows "Station" before renaming. This mirrors the "University" check and proves the reload worked before any rename is attempted. I idle the main looper after the save, the same way the first test does, because the live list is read without an observer and otherwise might not reflect the posted work yet.

The helper that filters by name collects into a List, so the callers can check both the size and the element. That needs imports of java.util.List and java.util.stream.Collectors, both from the standard library. Every other call in the helpers is one the test already makes in the same form: the constructor, createArguments, initialize with the two argument keys, setName, setLocation, saveItem with originalName, getItem and getAllLive().getValue(). The Location constructor is used with the same type value 4 as the existing "University" one. Nothing new from the production code is assumed.

Expected outcomes, concretely. In the first test, itemsNamed("Work") should have size 1 and its element's location name should be "Library". In the rename test, itemsNamed("Gym") should have size 1 with location "Station", and itemsNamed("Home") should be empty. If the save appended instead of replacing, the rename test would see "Home" still present and fail on the isEmpty check. If the rename dropped the location, it would fail on "Station". The class Javadoc gains a sentence on the rename case so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * moves it to "Library", and the store's live list is checked. A RalneVikHandler click on it is
  * then checked for the search it queues on RecordingNavigation and for the dynamic launcher
  * shortcut it leaves. Config, PushManager.appContext and the store are process-wide state that
- * this setup prepares.
+ * this setup prepares. A second test renames an item under names of its own, since that store is
+ * shared by both tests, and checks that only the new name remains.
  */
 package app.ralnevik;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.junit.Test;
@@ -45,7 +49,8 @@
 /**
  * Take-me-there items: one is added and then edited through the edit screen's view model, the
  * settings list sees it, and tapping it (as the home bar does) starts a connection search from the
- * current position to its place and records its launcher shortcut.
+ * current position to its place and records its launcher shortcut. A renamed item replaces the old
+ * one in the store instead of sitting beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,30 +59,11 @@
     @Test
     public void itemAddedEditedAndUsedForASearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The static setup comes before any view model or handler is built, so each of them is
-        // created against this state.
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
-        // Fine location is granted before the click, because the search checked below must start
-        // at the current position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prepareStaticState(app);
 
-        RalneVikViewModel add = new RalneVikViewModel(app);
-        // An empty item is packed into arguments, and its name and icon are read back under the
-        // same keys the edit model uses.
-        Bundle newItem = RalneVikViewModel.createArguments(new RalneVikItem());
-        add.initialize(newItem.getString("RalneVikItemEditModel.name"), newItem.getString("RalneVikItemEditModel.icon"));
-        add.setName("Work");
-        add.setLocation(new Location("University", 4, 13421100, 52512400));
-        // saveEnabled's value is unboxed, so a null value fails here with a NullPointerException
-        // rather than an assertion error.
-        assertTrue(add.saveEnabled.getValue());
-        add.saveItem(add.originalName);
+        addItem(app, "Work", new Location("University", 4, 13421100, 52512400));
 
-        RalneVikViewModel edit = new RalneVikViewModel(app);
-        // The lookup by the name "Work" only succeeds if the first save reached RalneVikStore.
-        Bundle stored = RalneVikViewModel.createArguments(RalneVikStore.getInstance().getItem("Work"));
-        edit.initialize(stored.getString("RalneVikItemEditModel.name"), stored.getString("RalneVikItemEditModel.icon"));
+        RalneVikViewModel edit = loadForEdit(app, "Work");
         // This proves the stored location, not just the name, was loaded into the second edit
         // model.
         assertEquals("University", edit.locationNameData.getValue());
@@ -90,6 +76,8 @@
         // NoSuchElementException when no item is named "Work".
         RalneVikItem work = RalneVikStore.getInstance().getAllLive().getValue().stream().filter(item -> "Work".equals(item.getName())).findFirst().get();
         assertEquals("Library", work.getLocation().getName());
+        // Editing must replace the stored item in place, not leave a second "Work" beside it.
+        assertEquals(1, itemsNamed("Work").size());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordingNavigation navigation = new RecordingNavigation();
@@ -112,4 +100,63 @@
         // contentEquals is used because getShortLabel returns a CharSequence, not a String.
         assertTrue(shortcutManager.getDynamicShortcuts().stream().anyMatch(shortcut -> "Work".contentEquals(shortcut.getShortLabel())));
     }
+
+    @Test
+    public void itemRenamedReplacesTheOldEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareStaticState(app);
+
+        // Names of its own keep this case apart from "Work", because the store outlives a test.
+        addItem(app, "Home", new Location("Station", 4, 13369000, 52525000));
+
+        RalneVikViewModel rename = loadForEdit(app, "Home");
+        assertEquals("Station", rename.locationNameData.getValue());
+        rename.setName("Gym");
+        // The save is keyed by originalName, so it must replace the "Home" entry, not add one.
+        rename.saveItem(rename.originalName);
+        ShadowLooper.idleMainLooper();
+
+        List<RalneVikItem> renamed = itemsNamed("Gym");
+        assertEquals(1, renamed.size());
+        // The place travels with the item; only its name changes.
+        assertEquals("Station", renamed.get(0).getLocation().getName());
+        assertTrue(itemsNamed("Home").isEmpty());
+    }
+
+    private static void prepareStaticState(Application app) {
+        // The static setup comes before any view model or handler is built, so each of them is
+        // created against this state.
+        TalnolorConfig.init(app);
+        PushManager.appContext = new StorageFactory(app);
+        // Fine location is granted before any click, because a search started from an item must
+        // start at the current position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void addItem(Application app, String name, Location location) {
+        RalneVikViewModel add = new RalneVikViewModel(app);
+        // An empty item is packed into arguments, and its name and icon are read back under the
+        // same keys the edit model uses.
+        Bundle newItem = RalneVikViewModel.createArguments(new RalneVikItem());
+        add.initialize(newItem.getString("RalneVikItemEditModel.name"), newItem.getString("RalneVikItemEditModel.icon"));
+        add.setName(name);
+        add.setLocation(location);
+        // saveEnabled's value is unboxed, so a null value fails here with a NullPointerException
+        // rather than an assertion error.
+        assertTrue(add.saveEnabled.getValue());
+        add.saveItem(add.originalName);
+    }
+
+    private static RalneVikViewModel loadForEdit(Application app, String name) {
+        RalneVikViewModel edit = new RalneVikViewModel(app);
+        // The lookup by name only succeeds if an earlier save reached RalneVikStore.
+        Bundle stored = RalneVikViewModel.createArguments(RalneVikStore.getInstance().getItem(name));
+        edit.initialize(stored.getString("RalneVikItemEditModel.name"), stored.getString("RalneVikItemEditModel.icon"));
+        return edit;
+    }
+
+    private static List<RalneVikItem> itemsNamed(String name) {
+        // The live value is read without an observer, so callers idle the main looper first.
+        return RalneVikStore.getInstance().getAllLive().getValue().stream().filter(item -> name.equals(item.getName())).collect(Collectors.toList());
+    }
 }
